Every time an activity starts, the application asks for the cast service to be started from inside the lifecycle callback, with nothing around the call. The platform can refuse a service start while the process is not yet treated as foreground, for example on a return from the background. When that happens the exception escapes the callback and takes the whole receiver down. A refused start should be reported with the screen involved and should not crash the app. The service should then be tried again once the activity is actually in the foreground.

Today onActivityStarted does two things. It stores the activity in DlnaController.activity through a fresh WeakReference, and then it calls CastService.Notifications.startCastService(this). No try block surrounds that call, and onActivityResumed never calls it at all. So there is exactly one attempt per start, and any exception it throws goes straight out of an Application.ActivityLifecycleCallbacks method. On Android, an exception leaving a lifecycle callback is an uncaught exception on the main thread, and that ends the process.

The exceptions are not hypothetical. From API 26 a plain service start from a process the system considers to be in the background fails with IllegalStateException. From API 31 a foreground service start outside the allowed windows fails with ForegroundServiceStartNotAllowedException, which is itself a subclass of IllegalStateException. onActivityStarted runs early in the activity's onStart. On a return from the background, the system may not yet have moved the process to the foreground state at that moment. A SecurityException is also possible if the service start is rejected for permission reasons. From the way it is called here, startCastService probably passes such failures through rather than swallowing them, though its body still has to be checked. Either way, this callback should not rely on it.

What I want is narrow. A refusal is caught, reported with enough detail to tell which screen triggered it, and remembered. The start is then tried again at the next point where the activity is certainly in the foreground, and onActivityResumed is that point. It already runs for every screen, right after the activity is stored.

I add a private helper, tryStartCastService(Activity). It makes the existing call and returns true, or catches IllegalStateException and SecurityException together, writes a warning and returns false. The warning goes through android.util.Log under a TAG constant and names the activity's class, so a refusal in the field can be traced to a screen. Only the platform's own exception types for refused starts are caught. Anything else, such as a NullPointerException from a bug inside the service code, still surfaces as before, because hiding those would turn real defects into silent missing notifications.

The result goes into an instance field, castServicePending. In onActivityStarted I set it to the negation of the helper's result, so a successful start always clears a leftover failure. In onActivityResumed, before the notification permission block, I retry only when the field is set, and store the new result the same way. A plain boolean is enough because all lifecycle callbacks arrive on the main thread. It is an instance field rather than a static one because only this Application object ever reads it.

I considered two alternatives. One is to move the start entirely into onActivityResumed. But that changes when the service starts for every screen, including the common case where starting in onActivityStarted works fine, and the header comment promises a start on each activity start. Keeping the first attempt where it is and adding only a conditional retry leaves today's behaviour untouched whenever the platform accepts the start. The other is to post the retry to a handler with a delay. That guesses at timing, whereas the resume callback is a well-defined moment when the activity is visible and interactive.

Edge cases. If the retry at resume is also refused, the field stays true, the warning is written a second time, and the next start or resume tries again. There is no loop, because each attempt is tied to a real lifecycle event. If an activity is stopped before it ever resumes, the pending flag simply waits for the next screen's start or resume, and onActivityStopped needs no change. The start and splash screens still take part in the retry. Only the permission prompt excludes them, and the retry sits before that condition, so it runs for every activity.

Two examples show the difference. Take a device on API 31 where the user brings the app back and startCastService throws ForegroundServiceStartNotAllowedException inside onActivityStarted. Today the process crashes before the screen appears. With the new lines, the warning names the activity's class, castServicePending becomes true, and moments later onActivityResumed calls the helper again. That call succeeds because the activity is now in the foreground, and the field returns to false. In the ordinary case the first call returns normally. The helper returns true, the field is false, and onActivityResumed does exactly what it does today.

Beyond the two callbacks, the header comment needs updating. It currently says only that each start calls startCastService, and it should also describe the logged refusal and the retry at resume. The new Log import goes next to the other android imports, and TAG and the field sit at the top of the class. No public name changes, and the static fields of DlnaController and AirPlayPlayback are set exactly as before.

A test should pin down three things. It should make startCastService throw IllegalStateException from the start callback and check that onActivityStarted returns normally. It should check that the following onActivityResumed makes a second call, and that a resume after a successful start makes none.

@@ -3,7 +3,9 @@
  * preference listeners and connectivity receivers, and then watches activity lifecycles. Started
  * and resumed activities are stored in DlnaController.activity through a WeakReference, so the
  * static field never keeps a finished screen alive. A stopped activity is cleared only if it is
- * still the stored one. Each start also calls CastService.Notifications.startCastService.
+ * still the stored one. Each start also calls CastService.Notifications.startCastService; if the
+ * platform refuses that service start, the refusal is logged instead of crashing the process and
+ * the start is tried again when the activity is resumed.
  */
 package com.selvivia.dst;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.airplay.AirPlayPlayback;
 import app.airplay.DelayedRefreshReceiver;
@@ -31,6 +34,11 @@
 
 /** Application startup hook. */
 public final class ReceiverApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ReceiverApplication";
+
+    /** Set when the last attempt to start the cast service was refused, cleared once one succeeds. */
+    private boolean castServicePending;
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -59,12 +67,16 @@
     @Override public final void onActivityStarted(Activity activity) {
         ExecutorService executor = DlnaController.executor;
         DlnaController.activity = new WeakReference<>(activity);
-        CastService.Notifications.startCastService(this);
+        // A refusal here must not escape the lifecycle callback; it is retried on resume.
+        castServicePending = !tryStartCastService(activity);
     }
 
     @Override public final void onActivityResumed(Activity activity) {
         ExecutorService executor = DlnaController.executor;
         DlnaController.activity = new WeakReference<>(activity);
+        // A start refused in onActivityStarted is tried once more here, when the activity is in
+        // the foreground; a second refusal waits for the next start or resume.
+        if (castServicePending) castServicePending = !tryStartCastService(activity);
         // The notification permission is requested at runtime only from API 33; the start and
         // splash screens are skipped, so the prompt appears over a later screen.
         if (Build.VERSION.SDK_INT >= 33 && !(activity instanceof StartActivity) && !(activity instanceof LandscapeSplashActivity)) {
@@ -90,4 +102,21 @@
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 
     @Override public final void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Starts the cast service and reports whether the platform accepted the request. The start
+     * can be refused with an IllegalStateException (including the foreground-service variant)
+     * while the process is not yet treated as foreground, or with a SecurityException; such a
+     * refusal is logged with the activity that triggered it instead of crashing the process.
+     */
+    private boolean tryStartCastService(Activity activity) {
+        try {
+            CastService.Notifications.startCastService(this);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Cast service start refused for " + activity.getClass().getName()
+                    + "; will retry when an activity is resumed", e);
+            return false;
+        }
+    }
 }
